Disarming can only be told to leave specific items alone, one registry id at a time. Server owners who want to protect a whole family of items, such as every sword or every item a modpack groups under a shared tag, have to list each item by hand and keep that list current as mods add items. A tag-style entry like "#minecraft:swords" is refused today because it does not parse as a plain id. The protected-items setting should also accept item tags, so that any item in a listed tag is protected. Existing plain id entries and the default must keep working exactly as they do now.

The protected list for Disarming is defined with defineList under the "effects" section. Its validator accepts an element only when it is a String and ResourceLocation.tryParse returns non-null for it. At runtime, disarmingItemProtected walks the same list, parses each entry, looks the key up in BuiltInRegistries.ITEM, and returns true when the resulting item matches the stack. That makes the setting an exact enumeration of single items, with the totem of undying as the only default. Combat code uses it by skipping the disarm whenever the held stack is reported as protected.

The gap is that item tags cannot be expressed at all. A "#" is not a legal character in a resource location, so tryParse returns null for "#minecraft:swords". The validator therefore rejects such an entry. Probably the config loader then treats the list as invalid and corrects it back toward the default. Even if a tag string reached the runtime loop, it would hit the same null key and be skipped. A server owner who wants Disarming to spare every sword, or every item in a shared convention tag, has to write out each id. That list goes stale as soon as another mod adds a matching item.

The "#namespace:path" spelling is the obvious syntax because vanilla data packs and most mod configs already use it for tags. It also cannot collide with any existing valid entry, since no plain id can start with "#". Every list that passes validation today therefore means exactly what it meant before. The key name "disarmingProtectedItems", the element type (a list of strings) and the default value all stay the same. Nothing about the stored format changes for servers that already have the file. Only the set of accepted strings grows.

I keep the parsing rule in one private helper, protectedEntryKey. It is called both by the validator lambda and by disarmingItemProtected, so what the config accepts and what the runtime understands cannot drift apart. The alternative would be to patch the validator with a second inline check and duplicate the prefix handling in the loop. That is how the two paths would end up disagreeing about edge cases like a bare "#". Calling a static method from the lambda inside the static initializer is fine, because methods have no initialization order problem.

For an entry without the prefix, the helper returns exactly ResourceLocation.tryParse(entry), as today. That keeps every currently accepted or rejected plain string in the same category. For an entry with the prefix, the helper strips one TAG_PREFIX and rejects an empty remainder. It then parses what is left. A lone "#" is rejected rather than turning into some odd default-namespace tag. "##minecraft:swords" is rejected because the second "#" still fails tryParse. The prefix is a named constant, and a tiny isTagEntry check sits next to it, so the runtime loop and the helper test for tags the same way.

At runtime, a tag entry becomes TagKey.create(Registries.ITEM, key) and is checked with stack.is. A plain entry keeps the registry lookup and filter(stack::is). A tag id that no loaded data pack defines is simply an empty tag, so it matches nothing. That mirrors how a plain id naming an unregistered item is skipped today rather than failing. I deliberately do not validate tag existence in the validator: tags are loaded after configs and can change on reload, so rejecting unknown tags at load time would be wrong. Entries still resolve on each call, which also means a data-pack reload that changes tag membership takes effect without a config reload.

Two concrete cases make the difference clear. With the list ["minecraft:totem_of_undying"] and a totem in hand, the current code parses the id, finds the totem item, matches, and returns true. The new code takes the non-tag branch and does the same, so the result is still true. With the list ["#minecraft:swords"] and a diamond sword in hand, the current validator rejects the entry, and the runtime would in any case return false, so the sword can be disarmed. Under the new lines the entry validates to the key minecraft:swords and the tag branch builds the item tag. The diamond sword is in that tag, so the method returns true and Disarming leaves it alone. With the same list and a bow in hand, the tag check fails and the method returns false, as before.

The empty-stack rule at the top of disarmingItemProtected stays as it is: an empty stack is still reported as protected before the list is consulted. The first matching entry still returns true, in list order, so the early-exit behavior is unchanged. Signatures remain as they are, including disarmingItemProtected(ItemStack), so the existing caller in the combat events keeps compiling. It gains tag matching without any change of its own.

Two imports are needed: Registries, for the item registry key, and TagKey, to build the tag. Both come from the same Minecraft library the file already depends on for BuiltInRegistries and ResourceLocation. The entry's comment in the generated config file gains a second line explaining the "#" syntax, which Builder.comment accepts as varargs. The code comment above the definition is rewritten, because saying the validator accepts only strings that parse as a ResourceLocation would no longer be true. The loop comment is adjusted too, since the skip now covers unparseable entries and unknown plain ids, while tags match nothing rather than being skipped. The header comment at the top of the class gets a sentence noting that protected entries may name tags.

For tests, I would pin several things down. A plain id entry still protects its item, and an empty stack is still protected. A tag entry protects an item in that tag but not one outside it. A bare "#" and a doubly prefixed entry are refused by the spec's validator, while "#minecraft:swords" is accepted. The default list should also be asserted unchanged, so existing servers see no difference unless they opt into tag entries.

@@ -4,7 +4,8 @@
  * "enchantments", and numeric, Lumberjack, PvP and Disarming options under "effects". The numeric
  * getters pass the raw configured value through the active BalancePreset, so callers see
  * preset-adjusted numbers rather than the file values. The enabled flags, sneaking rule, PvP flag
- * and protected item list are returned unchanged.
+ * and protected item list are returned unchanged. Protected item entries may name a single item
+ * id or, with a leading "#", an item tag whose members are all protected.
  */
 package com.zallatec.enchantmentsreforged.config;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -29,6 +32,8 @@
     private static final Map<Definition, ModConfigSpec.BooleanValue> ENABLED = new EnumMap<>(Definition.class);
     public static final ModConfigSpec.BooleanValue PVP;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISARMING_PROTECTED_ITEMS;
+    /** Marks a disarmingProtectedItems entry as an item tag id rather than a single item id. */
+    private static final String TAG_PREFIX = "#";
     public static final ModConfigSpec.BooleanValue LUMBERJACK_REQUIRES_SNEAKING;
     public static final ModConfigSpec.DoubleValue STRENGTH;
     public static final ModConfigSpec.DoubleValue CHANCE;
@@ -61,11 +66,13 @@
         LUMBERJACK_REQUIRES_SNEAKING = builder.comment("Require sneaking to activate Lumberjack; disabling this makes log harvesting automatic.")
                 .define("lumberjackRequiresSneaking", true);
         PVP = builder.comment("Allow player-versus-player effects, including Disarming.").define("enablePvP", false);
-        // The validator accepts only strings that parse as a ResourceLocation; the default
-        // protects only the totem of undying.
-        DISARMING_PROTECTED_ITEMS = builder.comment("Item registry IDs that Disarming must never move out of a player's hand.")
+        // The validator accepts plain item ids and "#"-prefixed item tag ids, each of which must
+        // parse as a ResourceLocation once the prefix is dropped; the default still protects only
+        // the totem of undying.
+        DISARMING_PROTECTED_ITEMS = builder.comment("Item registry IDs that Disarming must never move out of a player's hand.",
+                        "Prefix an entry with # to protect every item in that item tag, for example #minecraft:swords.")
                 .defineList("disarmingProtectedItems", () -> List.of("minecraft:totem_of_undying"), null,
-                        value -> value instanceof String text && ResourceLocation.tryParse(text) != null);
+                        value -> value instanceof String text && protectedEntryKey(text) != null);
         builder.pop();
         SPEC = builder.build();
     }
@@ -90,14 +97,32 @@
         // An empty stack counts as protected, so a caller that honors this result leaves an empty
         // hand alone.
         if (stack.isEmpty()) return true;
-        for (var id : DISARMING_PROTECTED_ITEMS.get()) {
-            // Ids that fail to parse or name no registered item are skipped; the first entry
-            // matching the stack's item returns true.
-            var key = ResourceLocation.tryParse(id);
-            if (key != null && BuiltInRegistries.ITEM.getOptional(key).filter(stack::is).isPresent()) {
+        for (var entry : DISARMING_PROTECTED_ITEMS.get()) {
+            // Entries that fail to parse and plain ids that name no registered item are skipped;
+            // the first entry matching the stack returns true.
+            var key = protectedEntryKey(entry);
+            if (key == null) continue;
+            if (isTagEntry(entry)) {
+                // Tags that no loaded data pack defines, or that are empty, simply match nothing.
+                if (stack.is(TagKey.create(Registries.ITEM, key))) return true;
+            } else if (BuiltInRegistries.ITEM.getOptional(key).filter(stack::is).isPresent()) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isTagEntry(String entry) { return entry.startsWith(TAG_PREFIX); }
+
+    /**
+     * Parses one disarmingProtectedItems entry into the id it names. Plain entries parse exactly
+     * as before; tag entries drop one leading prefix first and are rejected when nothing follows
+     * it. Returns null for any entry that is not a valid id, so the validator and the runtime
+     * lookup agree on what counts as usable.
+     */
+    private static ResourceLocation protectedEntryKey(String entry) {
+        if (!isTagEntry(entry)) return ResourceLocation.tryParse(entry);
+        var id = entry.substring(TAG_PREFIX.length());
+        return id.isEmpty() ? null : ResourceLocation.tryParse(id);
+    }
 }
